The dialogs that put counts into their message mix two locales. The message text is loaded through the context passed in, but the numbers are formatted with the process default locale. When a context is set to a different language from the default, the digits and separators can disagree with the sentence around them. The count dialogs should format their numbers in the locale of the context they are given. The same assembly is also repeated in every one of them, and it should live in one place. Public functions, texts, buttons and request codes stay as they are.

The five functions that take a ToolsChecker.ToolCounts all assemble their dialog the same way. Each loads a title from the context, loads a message pattern from the context, runs that pattern through String.format with one or two counts, loads two button labels, and passes the four resulting texts and a request code to buildDialog. Only the resource ids, the request code and the choice of counts differ.

The weak point is the String.format call. That form takes no locale, so it uses the default locale of the process, and the comment in createCountSubmitDialog says as much. The pattern, however, comes from context.getString, which follows the configuration of the context. So one message is built from two sources of language, and nothing makes them agree. They coincide as long as nobody gives a context its own locale, and they part as soon as somebody does.

Take createCountSubmitDialog with a requiredUnfilledCount of 2 and an unfilledCount of 5, a default locale of US English, and a context configured for Egyptian Arabic. I assume the pattern uses %d placeholders, which I still have to check in the string resources. Today the Arabic sentence is loaded, and then 2 and 5 are written into it as Western digits, because the formatter only knows about US English. With the context's locale the same call writes the Arabic-Indic digits for two and five, matching what that locale uses elsewhere.

A second example shows separators. Suppose the count dialog's pattern used a grouping placeholder such as %,d, the unfilledCount were 1234, the default locale were US English and the context were German. The present code gives 1,234 inside a German sentence, where a reader may take it for a decimal. Formatting in the context's locale gives 1.234. A count that large is unlikely on a form, but it makes the disagreement easy to see.

The platform already offers what is needed. Context.getString has a form that takes format arguments, loads the same string and formats it with the locale from the configuration of the context's resources. Using it means the pattern and the numbers come from the same context, with no need for me to look up a locale. The alternative is to keep String.format and pass it a locale read from the configuration, but that spells out by hand what the platform call does, and it would need care over how the configuration exposes its locale on different API levels.

I could swap that call in five places and stop there. I prefer not to, because the repetition is what lets such a detail drift: a sixth dialog copied from any of these would bring its own formatting choice along. So I want one private function, buildCountDialog, that takes the context, the four resource ids, the request code and the counts, resolves the texts and hands them to buildDialog. Each public function then says only what is particular to it, and the locale rule has one home.

I keep buildDialog as the common last step and leave its parameters alone. It is tempting to have it take resource ids as well, so that every dialog goes through one path, but that would pull in the dialogs whose message has no arguments. For those there is a real difference between loading a string and loading it with formatting: a formatted load treats a percent sign as the start of a placeholder, even with an empty argument list. A plain message containing a literal percent sign could then throw. A separate function for messages with counts avoids that risk without a special case.

The counts go last, as a vararg, because createCountSubmitDialog passes two and the others pass one. Their order matters: the first placeholder receives requiredUnfilledCount and the second receives unfilledCount, so I keep that explanation right beside the arguments. The sentence about the default locale must go, since it stops being true. I type the vararg as Any?, which is as permissive as what String.format accepts, so the counts need no conversion on the way.

The signature has one cost. The ids and the request code are all Int, so the compiler cannot catch two of them being swapped. I accept that for a private function whose callers sit in the same file, and I keep the order the same as in buildDialog: title, message, positive label, negative label, request code. Putting one argument on each line also makes a slip easier to spot when reading.

For callers the surface does not move. The five functions keep their names, their parameters and their DialogFragment return type. The request codes 7682, 2354, 9876, 4563 and 8326 stay attached to the same dialogs, which matters because whoever handles the result probably tells the dialogs apart by them. The labels stay too, including the fill-out dialog's choice between filling out and saving as a draft. The one visible difference is how numbers appear when the context's locale and the default locale disagree.

When the two locales agree, the result is the same string as before. For US English on both sides, counts of 2 and 5 still appear as 2 and then 5. A placeholder of the %s kind is not affected in either case, because an integer formatted that way does not go through locale digits. The benefit therefore depends on the patterns using numeric placeholders, which is the natural choice for counts but is worth confirming in the resources.

One remaining limit is resource fallback. If the context asks for a language the app has no translation for, the text falls back to the default resources while the numbers still follow the requested locale. That can produce a mixed message of its own. I do not try to solve it, because the context's locale is the best statement of what the user wants, and this is how the platform's formatted strings behave everywhere else.

A test should build a context from a configuration whose locale differs from the process default, then check the message of each of the five dialogs against a string formatted explicitly in the context's locale. Setting the default to US English and the context to Egyptian Arabic makes a wrong choice show up, provided the patterns are numeric. For createCountSubmitDialog the counts should be distinct, such as 2 and 5, so that swapped arguments fail the test. The other four should also get distinct counts, to pin down which of the two each one uses.

The same test can assert the title, both labels and the request code for each dialog, since a mistaken id is the likeliest error when these move into one argument list. The overview comment needs to change too: it says each public function formats the counts itself, and that work now belongs to buildCountDialog. What it says about buildDialog, including the cancelable dialog and the HTML-parsed message, still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialogs used around submitting, cancelling, filling out, drafting and
  * reviewing tools content. Each public function reads a title, a message and two button labels
- * from string resources. Where a count is needed, it formats counts from ToolsChecker.ToolCounts
- * into the message. It then passes everything to buildDialog along with a request code of its own,
+ * from string resources. Where a count is needed, buildCountDialog formats the counts from
+ * ToolsChecker.ToolCounts into the message, using the locale of the given context. Everything
+ * ends up in buildDialog along with a request code that belongs to the one public function,
  * and no two builders share a code. buildDialog creates a cancelable CustomDialog and swaps its
  * message for the HTML-parsed form of the same text.
  */
@@ -42,20 +43,39 @@
 
 
 fun createCountSubmitDialog(context: Context, toolsContentResult: ToolsChecker.ToolCounts): DialogFragment {
-    val title = context.getString(AppStrings.count_submit_dialog_title_new_design)
-    // The arguments are positional: the first placeholder gets requiredUnfilledCount and the
-    // second gets unfilledCount. For example, counts of 2 and 5 are filled in as 2, then 5.
-    // String.format uses the default locale to format the numbers.
-    val message = String.format(
-        context.getString(AppStrings.count_submit_dialog_message_new_design),
+    return buildCountDialog(
+        context,
+        AppStrings.count_submit_dialog_title_new_design,
+        AppStrings.count_submit_dialog_message_new_design,
+        AppStrings.submit,
+        AppStrings.cancel,
+        7682,
+        // The counts are positional: the first placeholder gets requiredUnfilledCount and the
+        // second gets unfilledCount. For example, counts of 2 and 5 are filled in as 2, then 5.
         toolsContentResult.requiredUnfilledCount,
         toolsContentResult.unfilledCount
     )
+}
 
-    val btnPositive = context.getString(AppStrings.submit)
-    val btnNegative = context.getString(AppStrings.cancel)
-
-    return buildDialog(title, message, btnPositive, btnNegative, 7682)
+// Resolves the texts of the dialogs whose message carries counts. Context.getString formats the
+// counts with the locale of the context's own resources, so the numbers follow the language the
+// context is set to, even when the default locale is a different one.
+private fun buildCountDialog(
+    context: Context,
+    titleRes: Int,
+    messageRes: Int,
+    btnPositiveRes: Int,
+    btnNegativeRes: Int,
+    requestCode: Int,
+    vararg counts: Any?
+): DialogFragment {
+    return buildDialog(
+        context.getString(titleRes),
+        context.getString(messageRes, *counts),
+        context.getString(btnPositiveRes),
+        context.getString(btnNegativeRes),
+        requestCode
+    )
 }
 
 private fun buildDialog(
@@ -82,57 +102,53 @@
 }
 
 fun createFillOutDialog(context: Context, toolsContentResult: ToolsChecker.ToolCounts): DialogFragment {
-    val title = context.getString(AppStrings.fill_out_dialog_title_new_design)
-    // Only requiredUnfilledCount is formatted in, and createDraftDialog does the same.
-    // createCountDialog and createReviewDialog use unfilledCount instead.
-    val message = String.format(
-        context.getString(AppStrings.fill_out_dialog_message_new_design),
+    return buildCountDialog(
+        context,
+        AppStrings.fill_out_dialog_title_new_design,
+        AppStrings.fill_out_dialog_message_new_design,
+        // Unlike the other builders, these buttons offer filling out or saving as a draft rather
+        // than submitting.
+        AppStrings.fill_out,
+        AppStrings.save_as_draft,
+        2354,
+        // Only requiredUnfilledCount is formatted in, and createDraftDialog does the same.
+        // createCountDialog and createReviewDialog use unfilledCount instead.
         toolsContentResult.requiredUnfilledCount
     )
-
-    // Unlike the other builders, these buttons offer filling out or saving as a draft rather than
-    // submitting.
-    val btnPositive = context.getString(AppStrings.fill_out)
-    val btnNegative = context.getString(AppStrings.save_as_draft)
-
-    return buildDialog(title, message, btnPositive, btnNegative, 2354)
 }
 
 fun createCountDialog(context: Context, toolsContentResult: ToolsChecker.ToolCounts): DialogFragment {
-    val title = context.getString(AppStrings.count_dialog_title_new_design)
-    val message = String.format(
-        context.getString(AppStrings.count_dialog_message_new_design),
+    return buildCountDialog(
+        context,
+        AppStrings.count_dialog_title_new_design,
+        AppStrings.count_dialog_message_new_design,
+        AppStrings.submit,
+        AppStrings.cancel,
+        9876,
         toolsContentResult.unfilledCount
     )
-
-    val btnPositive = context.getString(AppStrings.submit)
-    val btnNegative = context.getString(AppStrings.cancel)
-
-    return buildDialog(title, message, btnPositive, btnNegative, 9876)
 }
 
 fun createDraftDialog(context: Context, toolsContentResult: ToolsChecker.ToolCounts): DialogFragment {
-    val title = context.getString(AppStrings.draft_dialog_title_new_design)
-    val message = String.format(
-        context.getString(AppStrings.draft_dialog_message_new_design),
+    return buildCountDialog(
+        context,
+        AppStrings.draft_dialog_title_new_design,
+        AppStrings.draft_dialog_message_new_design,
+        AppStrings.submit,
+        AppStrings.cancel,
+        4563,
         toolsContentResult.requiredUnfilledCount
     )
-
-    val btnPositive = context.getString(AppStrings.submit)
-    val btnNegative = context.getString(AppStrings.cancel)
-
-    return buildDialog(title, message, btnPositive, btnNegative, 4563)
 }
 
 fun createReviewDialog(context: Context, toolsContentResult: ToolsChecker.ToolCounts): DialogFragment {
-    val title = context.getString(AppStrings.review_dialog_title_new_design)
-    val message = String.format(
-        context.getString(AppStrings.review_dialog_message_new_design),
+    return buildCountDialog(
+        context,
+        AppStrings.review_dialog_title_new_design,
+        AppStrings.review_dialog_message_new_design,
+        AppStrings.submit,
+        AppStrings.review,
+        8326,
         toolsContentResult.unfilledCount
     )
-
-    val btnPositive = context.getString(AppStrings.submit)
-    val btnNegative = context.getString(AppStrings.review)
-
-    return buildDialog(title, message, btnPositive, btnNegative, 8326)
 }
